Gifts sent from the lottery panel can reach the wrong person. Each gift is meant for a particular anchor: the watched one for a panel gift, or the one named by the user index for a played or bag gift. When that anchor cannot be found, the gift still goes out, to whoever was targeted before. Such a gift should not be sent at all, and the current gift target should stay as it is. A warning in the device log is enough for now; no on-screen message is needed. Gifts whose anchor is found must behave as today.

The three gift callbacks share one pattern. Each asks the room view model for an anchor, stores it through `RoomManager.getInstance().setGiftTarget(user)` if the lookup gave one, and then calls a send method on the fragment. The send methods take a gift, and in one case a count, but no recipient. The recipient travels only through the shared target in `RoomManager`, so whatever is stored there at the moment of sending decides who gets the gift.

The fault is that the null check covers only the store and not the send. When `findAnchorById` returns null, the target is left alone but the gift goes out anyway. The comment in `sendGiftInPanel` says as much: the earlier target stays and the gift still goes to it. That earlier target may be an anchor the user picked for something else entirely. The caller asked for one recipient, another one gets the gift, and nothing records the mismatch.

Take a bag gift with `useridx` 42 while the shared target is anchor 7. If 42 is found, the target becomes 42 and `sendGiftOnce(gift)` runs, both now and afterwards. If 42 is not found, the present lines skip the store and still call `sendGiftOnce(gift)`, so anchor 7 receives a gift meant for 42. With the new lines the null result stops the send, the target stays at 7, and a warning goes to the log. A panel gift with a count of 10 follows the same path: either the watched anchor is found and `sendGift(10, gift)` runs, or nothing is sent.

I considered falling back to the watched anchor when a played or bag gift names someone who cannot be found. It would keep the gift moving, but it only swaps one wrong recipient for another, since the caller named a specific user index. For the panel gift it would not help at all, because the watched anchor is already the one that failed to resolve. Clearing the shared target before sending is no better: I would have to know how the send methods treat an empty target, and it would throw away a choice that other parts of the room probably rely on. Not sending is the only result that never gives a gift to somebody it was not meant for.

Patching the condition separately in each callback would work, but the rule would then exist three times, and that repetition is how a store and a send drift apart. I prefer one private method, `sendToAnchor`, which takes the looked-up anchor and the send as a `Runnable`. It either sets the target and runs the send straight away, or does neither. `onGiftPlayed` and `sendGiftFromBag` have identical bodies today, so both can go through `sendSingleGift`, which does the lookup by user index. The panel callback keeps its own lookup because it uses the watched anchor id and passes a count.

The order inside the helper matters. The target has to be set before the send runs, since the send reads it, and the `Runnable` is called synchronously on the same thread, so the timing for a found anchor is what it is now. The lambdas capture only parameters that are never reassigned. The callback signatures do not change either, so the room fragment, which passes `new GiftPanelListener(this)` to its lottery fragment, needs no adjustment.

The weak spot is feedback. A user whose gift is held back sees nothing from this class. A proper message needs its own translated text, and borrowing an unrelated string would mislead more than it helps. For that reason I settle for a `Log.w` from the platform, which at least makes a held-back gift traceable, and leave the wording of a visible message to separate work. The lottery dialog may also show a gift as given before this callback fires; that still has to be checked, though it would not justify sending to the wrong anchor.

One more thing to check is whether the lookup can fail for the watched anchor while the room is still loading. If it can, a panel gift that today happens to land on the right person through an earlier target would now be held back. That is probably rare, because the panel opens from a running room, and relying on a leftover target is exactly the accident I want to rule out. The class description also has to state the new rule, as it currently says only that the anchor is stored if one is found.

Tests should pin both outcomes for all three callbacks. With a matching anchor, `setGiftTarget` is called with that anchor before the send, and the send gets the same gift, plus the same count for the panel. Without a match, neither `setGiftTarget` nor any send method is called. The case worth most is the one with a different target already stored, since that is where a gift goes astray today. Local unit tests will need `android.util.Log` stubbed or set to return defaults.

@@ -1,12 +1,15 @@
 /*
  * Turns the lottery dialog's callbacks into actions on the owning room fragment. Before sending,
- * the gift callbacks look up an anchor in the room view model and, if one is found, store it as
- * the shared gift target in RoomManager, which the fragment's send methods then read. Chat text
+ * the gift callbacks look up an anchor in the room view model and store it as the shared gift
+ * target in RoomManager, which the fragment's send methods then read. A gift whose anchor is not
+ * found is not sent and leaves the shared target as it was; only the log tells of it. Chat text
  * goes to the mounts controller, and closing the panel runs the fragment's onCancel. A follow
  * request is made only for a watched anchor the user is not yet a fan of, and a share dialog opens
  * after it in every case.
  */
 package com.zalveren.miaolive.room;
+
+import android.util.Log;
 
 import com.malai.bfirelive.R;
 import com.zalveren.miaolive.manager.FansManager;
@@ -27,14 +30,10 @@
 
     @Override
     public void sendGiftInPanel(Gift gift, int count) {
-        // A gift lottery's gift goes to the watched anchor.
+        // A gift lottery's gift goes to the watched anchor, or to nobody if that anchor is not
+        // found.
         RoomUser user = fragment.roomViewModel.findAnchorById(fragment.roomViewModel.getWatchAnchorId());
-        // If no anchor matches, the earlier gift target stays in RoomManager and the gift still
-        // goes to it.
-        if (user != null) {
-            RoomManager.getInstance().setGiftTarget(user);
-        }
-        fragment.sendGift(count, gift);
+        sendToAnchor(user, () -> fragment.sendGift(count, gift));
     }
 
 
@@ -55,18 +54,12 @@
 
     @Override
     public void onGiftPlayed(Gift gift, int useridx) {
-        RoomUser user=fragment.roomViewModel.findAnchorById(useridx);
-        if(user!=null)RoomManager.getInstance().setGiftTarget(user);
-        // sendGiftOnce sends through sendGift with a count of 0, so the target set just above is
-        // the one used.
-        fragment.sendGiftOnce(gift);
+        sendSingleGift(gift, useridx);
     }
 
     @Override
     public void sendGiftFromBag(Gift gift, int useridx) {
-        RoomUser user=fragment.roomViewModel.findAnchorById(useridx);
-        if(user!=null)RoomManager.getInstance().setGiftTarget(user);
-        fragment.sendGiftOnce(gift);
+        sendSingleGift(gift, useridx);
     }
 
     @Override
@@ -82,4 +75,27 @@
         ShareDialog dialog = new ShareDialog(fragment.roomViewModel.getWatchAnchorId());
         fragment.showLuckyDialog(dialog);
     }
+
+    /**
+     * Sends a gift that was played or taken from the bag to the anchor with the given user index.
+     */
+    private void sendSingleGift(Gift gift, int useridx) {
+        RoomUser user = fragment.roomViewModel.findAnchorById(useridx);
+        // sendGiftOnce sends through sendGift with a count of 0, so it uses the target that
+        // sendToAnchor sets just before.
+        sendToAnchor(user, () -> fragment.sendGiftOnce(gift));
+    }
+
+    /**
+     * Makes the anchor the shared gift target and then runs the send, which reads that target.
+     * Without an anchor neither happens, so a gift never goes to an earlier target by accident.
+     */
+    private void sendToAnchor(RoomUser anchor, Runnable send) {
+        if (anchor == null) {
+            Log.w("GiftPanelListener", "Gift not sent: no matching anchor found");
+            return;
+        }
+        RoomManager.getInstance().setGiftTarget(anchor);
+        send.run();
+    }
 }
